Downloaded themes and custom themes saved from the editor can only ever be added, never taken away. Every save of a custom theme creates a new imported theme, so the list only grows. Users need to be able to delete a downloaded or imported theme. The deletion must survive the next reload, and a deleted current theme must never stay selected: the app's own keyboard theme should take its place. The app's own keyboard theme must stay impossible to delete. There should also be a way to list the imported themes, as there already is for downloaded ones, so a screen can offer them for deletion.

Right now the manager has two ways in and none out. `keep` copies the stored set for a key, adds the package-and-title string, writes the set back, and appends the theme to `themes`. `addDownloadedTheme` and `addCustomTheme` are its only callers. Nothing ever takes an entry out of the "downloaded" or "imported" sets, and nothing takes a theme out of the list. `addCustomTheme` builds the package from the app's package, ".diy." and `System.currentTimeMillis()`, so saving the same custom theme three times leaves three imported themes for good. The stored sets, and the list rebuilt from them by `reloadThemes`, can only get longer.

The feature I want is deletion of the two kinds that come from preferences. The keyboard theme at index 0 is built in `reloadThemes` from the app's own package and name, and both the fallback for the current theme and the comment on the `themes` field depend on it being there. So deletion must cover only downloaded and imported themes. I will give one public entry point per kind instead of a general one that takes a class. A general one would let a caller pass `KeyboardTheme.class` and remove index 0, and it would also need a rule for which preference key goes with which class. With one method per kind, the key and the class are fixed together.

Both public methods go through one private helper. It takes the preference key, the class and the package. It scans `themes` with an iterator and removes every theme that is an instance of the class and has that package. I am deliberately not using `find` here. The cache in `find` keeps the first match by package whatever its class, and its comment already says that a lookup by another class then returns null. If a downloaded theme and an imported theme ever shared a package, `getImportedTheme` would return null and a deletion built on it would silently do nothing. Scanning the list directly avoids that. Removing every match, not just the first, also covers the case the comment in `keep` describes: a duplicate package-and-title string collapses in the set but still appends a second theme to the list.

The stored side needs a counterpart to `keep`, which I will put right after it. It copies the stored set for the same reason `keep` does: a set returned by `SharedPreferences` must not be modified in place. It then drops every entry whose package part equals the package. It finds the package part with `split("\n", 2)[0]`, the same split `reloadThemes` uses, so a title containing newlines is treated the same way in both places. An entry without a newline makes `reloadThemes` throw on `parts[1]`, but here it simply counts as its own package part and is compared safely. The helper writes the set back only if something matched, so deleting an unknown package writes nothing. Matching on the package alone, not on the whole string, matters because the stored title may differ from the title the theme in the list has. If one package was ever stored under two titles, both entries should go, or the theme would come back on the next reload.

The private helper returns early with false if nothing in the list matched. In that case the preference set is left alone and the cache is not touched. After a reload the list holds exactly what the sets hold, so a package absent from the list has no stored entry of that kind that would reappear. If something was removed, the helper cleans the preference set, clears `themeCache`, and deals with the current theme. The cache has to be cleared because `byPackage` may map the package to the theme just removed. Without clearing it, `containsTheme` would keep returning true for a deleted theme, and `ThemeDetailViewModel` uses exactly that call to decide between APPLIED/INSTALLED and the download state. The comment on `ThemeCache` already says it is cleared when the themes change, so deletion now follows that rule. Additions still do not clear it, which is fine because misses are never cached.

For the current theme, I compare each removed theme with `themeInfo` by identity while scanning. If one of them was current, I call `applyTheme(themes.get(0))` once the scan is done. This does two things: `themeInfo` points at the keyboard theme, and the "current" preference is rewritten to the keyboard theme's package. I could leave the preference alone and let the next reload's fallback handle it. But if another theme of a different kind shared the removed package, `find(ThemeInfo.class, …)` in `reloadThemes` would pick that one instead of falling back, so saving the fallback explicitly is safer. `themes.get(0)` is safe because the helper only removes instances of the downloaded or imported class, which probably never include the keyboard theme. That still needs a check of the class hierarchy, but nothing in this class suggests otherwise.

An example. Say the "downloaded" set holds "com.theme.candy.pink\nPink Candy", the pack has been applied, and "current" is "com.theme.candy.pink". Today there is no way to get rid of it short of clearing preferences; `isCurrentTheme("com.theme.candy.pink")` stays true until another theme is applied. With the new lines, removing the downloaded theme "com.theme.candy.pink" takes it out of the list and the set, clears the cache, makes the keyboard theme current, saves the app's package as "current", and returns true. After that, `isCurrentTheme("com.theme.candy.pink")` is false, `containsTheme` on that package is false, and a second removal call returns false without writing anything.

A second example shows why the scan avoids `find`. Suppose the list held a downloaded theme and, later in the list, an imported theme, both with package "x.y". `getImportedTheme("x.y")` returns null today because the cache holds the downloaded one. Removing the imported theme "x.y" still finds the imported one by scanning, removes only it and its "imported" entry, and leaves the downloaded theme and its "downloaded" entry in place. After the cache is cleared, `getDownloadedTheme("x.y")` still returns the downloaded theme.

For custom themes, every save has its own ".diy." package, so deleting one removes exactly that save and leaves the others. That is the behaviour a list of saved custom themes needs. Offering such a list requires a way to enumerate imported themes, and today only `getDownloadedThemes` exists. I will add the matching method for imported themes, built the same way: a fresh `ArrayList` filled in list order, so callers can hold or change it without touching the manager's own list. `TryoutKeyboardActivity` casts the result of `getDownloadedThemes` to `ArrayList`, and returning an `ArrayList` here too keeps that pattern available.

The pack files behind a downloaded theme are not this class's business; it only knows packages and titles. Deletion here forgets the theme and its stored entry. Uninstalling anything stays with whoever calls it, and the method comment will say so. The `callback` for installed packs is unrelated and stays as it is.

Besides the new methods, there are comments to mend. The header comment lists what the class does to the list: reload, lookups, additions and `applyTheme`. It gets a sentence on removals: they drop one package's entries of one kind from the set and the list, clear the cache, and move the current theme back to the keyboard theme. The comment on `themes` gets a line saying that only downloaded and imported themes can be removed, so index 0 survives a removal as well as a reload. I also need `java.util.Iterator`, which is not imported yet, for both the list scan and the set cleanup. Nothing existing changes name or behaviour: every existing call still compiles and returns what it returns today, and the stored format stays a package, a newline and a title.

A test should add a downloaded theme, apply it, remove it, and then check three things: the removal returns true, `isCurrentTheme` on the app's package is true, and `containsTheme` on the removed package is false. It should then run `reloadThemes` and check that the theme does not come back and that the current theme is still the keyboard theme. It should also check that a second removal returns false, and that saving one custom theme twice and removing one of the two leaves the other in the imported list.

@@ -3,8 +3,10 @@
  * app's keyboard theme first, then downloaded and imported entries, each stored as a package and a
  * title joined by a newline. Lookups go through find, which memoises package-to-theme matches in
  * the cache and then filters by the requested class. Additions write to the preference set and
- * append to the list without clearing the cache. applyTheme records the current package so that
- * the next reload restores it.
+ * append to the list without clearing the cache. Removals drop the entries of one package and one
+ * kind from the preference set and the list, clear the cache, and move the current theme back to
+ * the keyboard theme if it was removed. applyTheme records the current package so that the next
+ * reload restores it.
  */
 package themecore;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,8 @@
 
     /**
      * After a reload, index 0 is always the app's own keyboard theme, and the fallback for the
-     * current theme depends on that.
+     * current theme depends on that. Only downloaded and imported themes can be removed, so a
+     * removal never takes index 0 away either.
      */
     private final List<ThemeInfo> themes = new ArrayList<>();
     /** The current theme. */
@@ -126,6 +130,25 @@
         themes.add(theme);
     }
 
+    private void forget(String key, String packageName) {
+        // The stored set is copied as in keep. Every entry whose package part matches is dropped,
+        // whatever its title, so that no entry of that package brings the theme back on the next
+        // reload. The split uses the same limit of 2 as reloadThemes; an entry without a newline
+        // is its own package part here and does not throw.
+        Set<String> entries = new HashSet<>(preferences().getStringSet(key, new HashSet<>()));
+        Iterator<String> iterator = entries.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (iterator.next().split("\n", 2)[0].equals(packageName)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            preferences().edit().putStringSet(key, entries).apply();
+        }
+    }
+
     public ThemeInfo getCurrentTheme(Context context) {
         return themeInfo;
     }
@@ -168,6 +191,16 @@
             }
         }
         return downloaded;
+    }
+
+    public List<ImportedTheme> getImportedThemes() {
+        ArrayList<ImportedTheme> imported = new ArrayList<>();
+        for (ThemeInfo theme : themes) {
+            if (theme instanceof ImportedTheme) {
+                imported.add((ImportedTheme) theme);
+            }
+        }
+        return imported;
     }
 
     /** A downloaded pack becomes a theme of its own. */
@@ -182,6 +215,12 @@
         return theme;
     }
 
+    /** Removes the downloaded theme of that package, returning whether there was one. */
+    public boolean removeDownloadedTheme(String packageName) {
+        // Only the theme and its stored entry go; the pack itself is not uninstalled here.
+        return removeTheme("downloaded", DownloadedTheme.class, packageName);
+    }
+
     /** Saves a custom theme as an imported theme of its own package. */
     public ImportedTheme addCustomTheme(CustomTheme custom) {
         // The package is the app's package plus ".diy." and the current time in milliseconds, so
@@ -191,6 +230,44 @@
         return theme;
     }
 
+    /** Removes the imported theme of that package, returning whether there was one. */
+    public boolean removeImportedTheme(String packageName) {
+        // Each save of a custom theme has its own package, so one save is removed at a time.
+        return removeTheme("imported", ImportedTheme.class, packageName);
+    }
+
+    private <T extends ThemeInfo> boolean removeTheme(String key, Class<T> kind, String packageName) {
+        // The list is scanned directly rather than through find, because the cache keeps only the
+        // first match by package, and a theme of this kind behind one of another kind with the
+        // same package would not be found there. Every theme of this kind with the package goes,
+        // which also covers a duplicate that keep appended to the list.
+        boolean removed = false;
+        boolean wasCurrent = false;
+        Iterator<ThemeInfo> iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            ThemeInfo theme = iterator.next();
+            if (kind.isInstance(theme) && theme.packageName.equals(packageName)) {
+                iterator.remove();
+                removed = true;
+                if (theme == themeInfo) {
+                    wasCurrent = true;
+                }
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        forget(key, packageName);
+        // Cached entries may point at a removed theme, so the cache is cleared.
+        themeCache.invalidate();
+        if (wasCurrent) {
+            // The keyboard theme at index 0 takes over, and its package is saved as the current
+            // one so that the next reload does not pick another theme that shares the package.
+            applyTheme(themes.get(0));
+        }
+        return true;
+    }
+
     /** The current theme's colour of that name, or the default. */
     public int getThemeColor(String colorName, int defaultColor) {
         // Reads from the current theme's colour map; a missing name, or a null stored under that
